The vertical jump that keeps the parent from intercepting a move is hard-coded at 50 px. Screens with different densities or layouts cannot tune how readily the parent takes over. The threshold should be adjustable per instance, with today's behaviour kept as the default.

In the ACTION_MOVE branch, dispatchTouchEvent computes deltaY as the absolute difference between the current Y and lastY. It then calls requestDisallowInterceptTouchEvent with deltaY > 50. The 50 is a literal. Fifty pixels is a very different physical distance on a low-density screen than on a high-density one. A host that wants the list to hold the gesture more or less eagerly has no way to change it, short of subclassing and copying the whole dispatch logic.

I want to replace the literal with an instance field that defaults to 50, plus a public setter and getter. That keeps every existing instance behaving exactly as now. A layout attribute would also work, but it needs a declare-styleable resource the file does not own. A plain setter covers programmatic use without touching resources. I keep the comparison strictly greater-than, as it is today, so the meaning of the number does not shift. The setter clamps negative values to 0. Since deltaY is an absolute value, a negative threshold would act like 0 except when deltaY is 0, where it would still block, but clamping keeps the getter honest.

The class header comment says the parent is blocked only while the jump exceeds 50 px, which would become false once the value is configurable. I reword it to mention the adjustable threshold and its default. The inline example in the move case is reworded too, so it says it assumes the default. The quirk that lastY is not reset on a press stays as it is. The feature does not ask for a change there, and the field comment already documents it.

Examples: with lastY 300 and Y 340, deltaY is 40. Today 40 > 50 is false, so the parent may intercept. After calling the setter with 30, 40 > 30 is true and the parent stays blocked. With the default, the same move still gives false. A test should pin down three things: the default stays 50, a jump equal to the threshold does not block while one above it does, and a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that negotiates touch ownership with its parent. A press claims the gesture, and
- * during a move the parent is blocked only while the jump between consecutive Y values exceeds 50
- * px. Release or cancel hands control back, and every event still reaches the normal dispatch.
+ * during a move the parent is blocked only while the jump between consecutive Y values exceeds an
+ * adjustable threshold (50 px by default). Release or cancel hands control back, and every event
+ * still reaches the normal dispatch.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -23,6 +24,21 @@
      * with the last gesture's Y, or with -1.
      */
     private int lastY = -1;
+
+    /** Jump in Y, in px, that a move must exceed to keep the parent blocked. Defaults to 50. */
+    private int blockThreshold = 50;
+
+    /**
+     * Sets how far Y must jump between consecutive moves, in px, for the parent to stay blocked.
+     * Negative values are treated as 0.
+     */
+    public void setBlockThreshold(int thresholdPx) {
+        blockThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getBlockThreshold() {
+        return blockThreshold;
+    }
 
     public MyNestRecyclerView(@NonNull @NotNull Context context) {
         super(context);
@@ -48,10 +64,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 int deltaY = 0;
-                // Example: lastY 300 and Y 320 give 20, which lets the parent intercept; a jump of
-                // 60 blocks it.
+                // Example with the default threshold: lastY 300 and Y 320 give 20, which lets the
+                // parent intercept; a jump of 60 blocks it.
                 deltaY += Math.abs(getY - lastY);
-                getParent().requestDisallowInterceptTouchEvent(deltaY > 50 ? true : false);
+                getParent().requestDisallowInterceptTouchEvent(deltaY > blockThreshold ? true : false);
                 LogHelper.d("MQTT", "dispatchTouchEvent MOVE getX = " + getX + ", getY = " + getY);
                 lastY = getY;
                 break;
